On the offline accounts screen, tapping any row asks the user to confirm deletion, even when that account can never be deleted because it is the one in use or still has bills that are not uploaded. The refusal only appears after the user has agreed. Such accounts should be refused as soon as they are tapped, with the same messages and no confirmation. The rules must still hold at the moment of confirming. Confirming must only ever delete the account that was tapped, even if the list has changed or the same confirmation is answered twice.

Deletion today is decided in one place, inside `onSureCallback`. The tap handler goes straight to building an `AlertDialogFragment`, and only once the user confirms does the code look at whether the account is the current user's or still has bill details with ISUPLOAD other than 1. Both of those facts are already known at the tap, so the user is asked a question whose answer is sometimes ignored.

The second weakness is how the account is found. The callback runs `mDatas.get(position)` when the dialog is confirmed, with `position` captured when the row was tapped. Those two moments are different, and the callback itself shortens the list through `mDatas.remove(position)`. An index that was right at the tap can therefore point at another account, or past the end, by the time it is used.

That is not far-fetched. Nothing in the tap handler stops a second quick tap from building a second dialog for the same row before the first one covers the list. Take `mDatas` as A, B, C, with two dialogs open for position 1. Confirming the first deletes B and leaves A, C. Confirming the second reads position 1 again, which is now C, and if C passes the checks it is deleted too, although nobody tapped it. Had the tapped row been the last one, position 2, the second confirmation would throw an index error instead.

Both problems have the same cure: settle on the account at the tap. I read `mDatas.get(position)` once in `onItemClick`, hold the result in a final local, and let the callback close over that object. `position` then no longer needs to be final, because nothing inside the callback uses it.

With the account in hand at the tap, the refusal can come first. I gather the two conditions and their messages into `refuseDelete`, which shows the fitting toast and returns true when the account must stay, and returns false in silence otherwise. The handler returns before creating the dialog when it gets true. The order of the conditions stays as it is, so an account that is both current and has unsent bills still gets `offline_acc_undel_cur` rather than `offline_acc_del_warn`.

I considered moving the check to the tap and dropping it from the confirmation, which would be shorter. I decide against it, because time passes while the dialog is open, and a bill could probably be stored or the login changed by other parts of the program in that time. The check at confirmation is the one that protects data, and the one at the tap is a courtesy. Calling the same `refuseDelete` from both keeps the rules from drifting apart.

The confirmation also needs to know whether the account is still there. Before anything else it asks `mDatas.contains(account)`, and does nothing if the answer is no. In the double dialog example, the first confirmation deletes B, and the second finds that B is gone and leaves A and C alone. I put this test ahead of `refuseDelete` so that a leftover dialog does not show a refusal about an account that has already been deleted. Staying silent seems right here, since what the user asked for has already happened.

The alternative for the double tap is to block a second dialog with a flag that is set on opening and cleared on both cancel and confirm. That depends on every way of closing the dialog reaching one of the callbacks, and I would have to check how dismissing it with the back key behaves. A flag that is never cleared would leave the screen dead. Making the second confirmation harmless needs no such assumption.

The deletion itself moves into `deleteAccount`, with the database first, then `mDatas`, then `notifyDataSetChanged`, the order used now. If the database call fails, the row stays in the list, which is the honest picture. Removal from the list now goes by object instead of by index. The object comes from that very list, so `remove` finds it even if the entity class defines no equality of its own. The comment above `loadAll` and the description at the top of the file both need to follow the new flow.

There is one cost to weigh. `isUnCompleted` now runs on the tap of every account that is not the current one, and again on confirmation, on the thread that handles the tap. Its query fetches every pending bill detail for the account as an object, only to see whether the list is empty. For an account with 300 pending rows, that means 300 objects to answer a yes or no question. Adding `limit 1` to the raw condition makes the list hold one row at most, and the test on `details.size()` gives the same answer: one row still means pending, and none still means finished. I do not move the query to another thread, because that would bring in a waiting state between tap and dialog that this small screen does not need.

To put values on the visible effect, suppose the current user's database is `db1` and the list holds `db1`, `db2` with four pending details, and `db3` with none. Today each of the three taps opens the dialog, and `db1` and `db2` are refused only after confirmation. Afterwards, tapping `db1` shows the current account message at once, tapping `db2` shows the pending bills message at once, and only `db3` leads to the dialog. With no current user, `db1` is judged by its bill details alone, as it is today.

A test should pin down those three taps and check that no dialog appears for the first two. It should also open the dialog for `db3`, store a pending detail for it, confirm, and find the account still in the database and in the list. The last case is two dialogs for the same row, both confirmed, with exactly one account gone at the end and the neighbours untouched, including when the row is the last one.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline accounts stored in the local database and lets the user delete one after
- * confirming in a dialog. Tapping a row opens the confirmation. On confirm, the account is refused
- * if its accountdb equals the current user's account database, and refused if any of its bill
- * details are not yet marked uploaded. Otherwise it is deleted from the database and from the
- * shared mDatas list that backs the adapter.
+ * confirming in a dialog. Tapping a row checks the account first: it is refused at once, without a
+ * dialog, if its accountdb equals the current user's account database, or if any of its bill
+ * details are not yet marked uploaded. Otherwise the confirmation opens. On confirm, the same
+ * checks run again before the account is deleted from the database and from the shared mDatas list
+ * that backs the adapter.
  */
 package com.welbelor.config;
 
@@ -44,14 +45,20 @@
 	}
 
 	private void iniData() {
-		// The adapter is given this same list, so removing from mDatas and calling
-		// notifyDataSetChanged keeps the rows in step with the database.
+		// The adapter is given this same list, so deleteAccount only has to remove the account
+		// from mDatas and call notifyDataSetChanged to keep the rows in step with the database.
 		mDatas = GreenMD.mDS.getWebAPP_accountDao().loadAll();
 		adapter = new OfflineAccountListAdapter(this, mDatas);
 		mOfflineAccountList.setAdapter(adapter);
 		mOfflineAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the account itself, not the position: the list may have changed by the time
+				// the dialog is confirmed.
+				final WebAPP_account account = mDatas.get(position);
+				if (refuseDelete(account)) {
+					return;
+				}
 
 				AlertDialogFragment alert = AlertDialogFragment.newInstance(getSupportFragmentManager());
 				alert.setTitle(OfflineAccountActivity.this.getString(R.string.alert_title));
@@ -64,21 +71,13 @@
 
 					@Override
 					public void onSureCallback(Object... params) {
-						// position was captured when the row was tapped and indexes mDatas as it
-						// stands when the dialog is confirmed.
-						WebAPP_account account = mDatas.get(position);
-						if (SystemCache.getCurrentUser() != null && SystemCache.getCurrentUser().getAccDB().equals
-								(account.getAccountdb())) {
-							Toast.makeText(OfflineAccountActivity.this, R.string.offline_acc_undel_cur,
-									Toast.LENGTH_SHORT).show();
-						} else if (isUnCompleted(account)) {
-							//WebAPP_billdetail的ISUPLOAD != 1
-							Toast.makeText(OfflineAccountActivity.this, R.string.offline_acc_del_warn,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							GreenMD.mDS.getWebAPP_accountDao().delete(account);
-							mDatas.remove(position);
-							adapter.notifyDataSetChanged();
+						// Another dialog for the same row may already have deleted the account.
+						if (!mDatas.contains(account)) {
+							return;
+						}
+						// Checked again, as things may have changed while the dialog was open.
+						if (!refuseDelete(account)) {
+							deleteAccount(account);
 						}
 
 
@@ -93,6 +92,35 @@
 
 
 	/**
+	 * Returns true when the account must not be deleted, after telling the user why: it is the
+	 * current user's account, or it still has bill details to upload. Returns false, showing
+	 * nothing, when the account may be deleted.
+	 */
+	private boolean refuseDelete(WebAPP_account account) {
+		int reason;
+		if (SystemCache.getCurrentUser() != null && SystemCache.getCurrentUser().getAccDB().equals
+				(account.getAccountdb())) {
+			reason = R.string.offline_acc_undel_cur;
+		} else if (isUnCompleted(account)) {
+			//WebAPP_billdetail的ISUPLOAD != 1
+			reason = R.string.offline_acc_del_warn;
+		} else {
+			return false;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the account from the database first, then from the list behind the adapter.
+	 */
+	private void deleteAccount(WebAPP_account account) {
+		GreenMD.mDS.getWebAPP_accountDao().delete(account);
+		mDatas.remove(account);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true when at least one bill detail row for this account database has ISUPLOAD other
 	 * than 1; a null or empty result means nothing is pending, and the account may be deleted.
 	 */
@@ -100,8 +128,9 @@
 		boolean result = true;
 		String accountDb = account.getAccountdb();
 
+		// This runs on a tap as well as on confirm, and one pending row is enough to decide.
 		List<WebAPP_billdetail> details = GreenMD.mDS.getWebAPP_billdetailDao()
-				.queryRaw("where ISUPLOAD<>1 and ACCOUNTDB = ?", accountDb);
+				.queryRaw("where ISUPLOAD<>1 and ACCOUNTDB = ? limit 1", accountDb);
 
 		if (details == null || details.size() <= 0) {
 			result = false;
